The create-place form treats a name made only of spaces as a real name. The submit check only asks whether the field is empty, so "   ", or a name typed entirely with full-width spaces from an East Asian keyboard, is sent to the server as a new place. Names and addresses that are filled in also go out with their leading and trailing whitespace, and so does the suggested name carried into the form.

The form should ignore surrounding whitespace of every kind in the name, the address and the suggested name. A name that is blank after that should not be submitted, and the name field should get focus back so the user can fix it.

Right now `onRefresh` guards submission with `TextUtils.isEmpty(poiNameEdit.getText().toString())`. That only rejects a field with zero characters. One space, a tab, or a run of ideographic spaces all pass. The form then hides the keyboard, builds a `PoiCreateRequest`, shows the loading dialog and sends the text exactly as typed. The same untouched strings go into `PoiCreateCallback`, so whatever result the callback builds carries the padding too. The address comes from `locationEdit.getText().toString()` with no cleanup at all.

The cause is simply that no part of the form normalises what the user typed. The name check is about emptiness, but what matters to the user is whether there is a visible name. A place called "   " is useless, and one called "Cafe " beside another called "Cafe" is a near-duplicate the user never meant to create.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. It leaves U+3000, the ideographic space that a CJK input method produces when the user presses space in full-width mode. It also leaves U+00A0, which can arrive from pasted text. A name typed entirely in full-width spaces would still count as non-empty after `trim()`. So I want one small helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, newlines and ordinary Unicode space separators. The second also catches the no-break spaces that `isWhitespace` deliberately excludes. The helper takes a `CharSequence`, so it can be handed an `Editable` from a field or a plain `String` from the intent without extra `toString()` calls at each site. It walks inward from both ends and returns the middle with `subSequence(...).toString()`.

With the helper in place, `onRefresh` computes the trimmed name first and makes the blank decision on that value. The later declaration of `nameText` goes away, because the value is already in hand and it is the same string that should be sent. The address becomes the trimmed text of `locationEdit`. It may still be empty; the form never required an address, and the trimming does not change that.

For the blank case I keep the behaviour the comment describes: nothing is sent, no dialog appears, and the keyboard is not hidden, since the early return still comes before `hideSoftInput()`. The one addition is `poiNameEdit.requestFocus()`, so that tapping submit on a blank name visibly puts the user back in the field that needs fixing instead of doing nothing at all. I considered showing an error text on the field. That needs a new string resource, and the screen currently has no error styling anywhere, so focus is the least intrusive signal that still tells the user something. I also do not clear the whitespace out of the field, because rewriting the user's text on a failed submit is surprising and would fire the text watcher for no good reason.

The callback receives `nameText` and `locationText` exactly as before, only now trimmed. That is deliberate: the callback gets the values so it need not read the form again, and what it reports should match what was actually sent. The comment above the `execute` call should say so, because "the name, address and category" alone no longer makes clear which version of the name is meant.

The suggested name from the intent deserves the same treatment. `initViews` calls `poiNameEdit.setText(poiName)` with whatever the previous screen passed. One caller passes a name it got from elsewhere, and another passes the empty string. If that name carries a trailing space from a search box, the form opens pre-filled with the space, the user submits without noticing, and the padded name would only be caught by the submit-time trimming anyway. Trimming at the point where the suggestion enters the field keeps what the user sees consistent with what will be sent. `onBeforeCreate` already checks that `poiName` is non-null, so calling the helper on it is safe. An empty suggestion stays empty. A suggestion that is only spaces becomes an empty field, which is the honest starting state. The text watcher is still registered before `setText`, so it sees the trimmed initial value exactly as it saw the raw one, and the comment there stays true.

I am not touching the category. It is sent as `String.valueOf(categoryPopup.selectedIndex)`, that format is what the server expects, and trimming has nothing to do with it. The coordinates keep going out as `String.valueOf` of the doubles.

As examples: the name field holding "  Cafe  " with address " 5th Ave" today sends name "  Cafe  " and address " 5th Ave". With the helper, it sends "Cafe" and "5th Ave", and the callback receives those same two strings. A name field holding three spaces today passes the check, shows the loading dialog and sends "   ". With the change, the helper returns the empty string, `TextUtils.isEmpty` is true, focus returns to the name field, and no request or dialog is created. A name of two U+3000 characters behaves the same way, which `String.trim()` alone would not manage.

Interior whitespace is left alone. "Cafe  Nero" keeps its double space, because collapsing inner runs is a different decision about what a name is, and the task only concerns the ends. The helper also leaves control characters other than whitespace as they are, which is narrower than `trim()`. I think that is right for user-typed names: the input methods produce space characters, not arbitrary control codes.

No caller has to change. `start` still packs the same extras under the same keys, and the request still gets five strings in the same order. The only differences a caller or the server would notice are that surrounding whitespace is gone from the name and address, and that whitespace-only names are no longer submitted.

A test should pin down the helper on a few strings: leading and trailing ASCII spaces and tabs, U+3000 and U+00A0 at the ends, a string made only of such characters returning empty, interior spaces surviving, and the empty string staying empty. At the activity level, a whitespace-only name should produce no request and leave focus on the name field. A padded name and address should reach `buildParams` and the callback in trimmed form. A suggestion with trailing spaces passed to `start` should appear in the field without them.

@@ -89,8 +89,14 @@
 
     @Override
     public void onRefresh() {
-        // A blank name sends nothing and shows no dialog.
-        if (TextUtils.isEmpty(poiNameEdit.getText().toString())) return;
+        // The name is judged after trimming surrounding whitespace, so a name made only of spaces
+        // (including full-width ones) counts as blank. A blank name sends nothing and shows no
+        // dialog; focus goes back to the name field instead.
+        final String nameText = trimBlank(poiNameEdit.getText());
+        if (TextUtils.isEmpty(nameText)) {
+            poiNameEdit.requestFocus();
+            return;
+        }
 
         hideSoftInput();
 
@@ -100,8 +106,8 @@
         // is sent as "116.4".
         final String lon = String.valueOf(location.getLongitude());
         final String lat = String.valueOf(location.getLatitude());
-        final String locationText = locationEdit.getText().toString();
-        final String nameText = poiNameEdit.getText().toString();
+        // The address is trimmed the same way as the name; it may still be empty.
+        final String locationText = trimBlank(locationEdit.getText());
         // The category is sent as the popup's selected index, not as the tag that start received.
         final String type = String.valueOf(categoryPopup.selectedIndex);
         request.buildParams(lon, lat, locationText, nameText, type);
@@ -112,9 +118,31 @@
         dialog.setOnCancelListener(new CreatePoiCancelListener(this));
         dialog.show();
         
-        // The name, address and category are passed to the callback as well so the result can be
-        // built without reading the form again.
+        // The trimmed name and address and the category are passed to the callback as well, so
+        // the result carries exactly what was sent and can be built without reading the form
+        // again.
         submitRequest = request.execute(this, new PoiCreateCallback(this, nameText, locationText, type));
+    }
+
+    /**
+     * Returns the text without leading or trailing blank characters. Besides the ASCII spaces that
+     * String.trim removes, this also strips full-width and no-break spaces, so a value made only of
+     * such characters reads as empty.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -210,7 +238,9 @@
         // The watcher is added before setText, so it also sees the initial name from the intent.
         poiNameEdit.addTextChangedListener(textWatcher );
         
-        poiNameEdit.setText(poiName);
+        // The suggested name is trimmed like a submitted one, so the field never starts out with
+        // surrounding whitespace.
+        poiNameEdit.setText(trimBlank(poiName));
         poiNameEdit.setVisibility(View.VISIBLE);
         
         clearButton.setOnClickListener(new ClearTextClickListener(this));
